The PSS-14 suggestion on the psyche screen is meant to react to a stressful week, but it averages every stress entry of the last seven days equally. Several entries from one bad afternoon can outweigh calmer days, and a single high entry is enough to trigger it.

Make each day count once, however many entries it holds, with days taken in the device's time zone. Suggest nothing unless at least three different days in the period have entries. The seven-day window, the 2.5 level and the delay rule stay as they are.

The decision sits in isPSS14TestNeeded. It reads the stored delay date, builds an interval covering the last week and, when no recent delay stands in the way, walks over stressDatas. Every entry inside the interval adds its enum ordinal to stressSum and one to a counter, and the quotient is compared with 2.5. So the figure called averageWeekStress is a mean over entries, not a mean over the week.

The counter is named dates, yet it goes up once per entry. Two entries on the same day therefore count as two dates. That is the root of the problem: how often a person records stress decides how much a day weighs. Someone is probably more likely to record repeatedly when things are bad, which pulls the result towards the worst day rather than towards the week as a whole.

An example shows it. Suppose one day holds four entries with ordinal 3, a second day holds one with ordinal 1 and a third holds one with ordinal 2. Today the sum is 15 over 6 entries, exactly 2.5, and since the comparison is at least 2.5 the method returns true. With each day counting once, the daily means are 3, 1 and 2, their mean is 2.0, and the answer becomes false. One bad day out of three is not a stressful week.

The distortion works in the other direction too. Take a day with one entry at 3, another day with one at 3, and a third day with four entries at 2. The present sum is 14 over 6, about 2.33, so no test is suggested. By day the means are 3, 3 and 2, which gives 8/3, about 2.67, and the test is suggested. Two tense days are no longer diluted by a day that simply has more records, so this is not merely a way of suggesting the test less often.

Weighting by day does not settle the thinnest case by itself. A lone entry at ordinal 3 gives 3.0 today and returns true, and a mean over one day would give the same. That is a weak basis for proposing a questionnaire about a stressful week, so I also require entries on at least three different days. Three is a judgement: two days can still be one episode running past midnight, while asking for five or more would probably silence the suggestion for people who record only now and then.

I consider keeping the running sum and only deduplicating, for instance by taking the last or the highest entry of each day. Both throw information away. The last entry depends on the time of recording, and the highest turns one brief peak into the level of the whole day. A daily mean uses every entry and still gives the day a single vote, which is the closest reading of what the existing average seems to aim for.

To get there I group the ordinals by calendar day first and average afterwards. Guava is already in use here through Lists and Optional, so a list multimap keyed by Joda's LocalDate fits without a new dependency, and it saves the code that would create an empty list for each new day. The distinct-day count falls out of its key set, so the minimum and the average come from the same grouping and cannot disagree about what a day is.

Which calendar the days follow matters. The window is computed from the current moment in UTC, and that is fine because an interval only compares instants. A day is different: for a user west of Greenwich, a late evening entry already carries the next date in UTC, which could split one evening into two days and help reach the minimum of three wrongly. I therefore convert each entry to the device's default zone before taking its date. Someone who travels has older entries assigned by the current zone, which I accept.

The window itself stays a rolling seven days, with its start included and its end excluded. Since it rarely begins at midnight, it can touch eight calendar dates, the first and last of them only partly. I prefer that to snapping it to whole days, because snapping would change which entries are considered at all. A partial first day gets a full vote based on whatever entries remain in it, a small imprecision compared with the one being removed.

The delay rule keeps its meaning. Today the averaging runs only when the stored date is null or lies before the start of the window; I turn that into an early return for the opposite condition, a date that is present and not before the start. A delay stored exactly at the start still blocks the suggestion, because isAfter is strict. The inversion leaves the rest of the method flat, so it reads as three questions in order: is it delayed, are there enough days, is the level high enough.

The empty week deserves a look. At present zero entries lead to 0.0 divided by 0, which is NaN, and the comparison with 2.5 happens to be false. That works but relies on a floating-point quirk the method comment has to explain. With the minimum number of days checked first, an empty week has zero days and returns false before any division, so the explanation can go. The isEmpty test is then redundant, because a loop over an empty list does nothing.

A list that is still null is a separate matter. The method throws on isEmpty today when that happens with no recent delay, and it keeps throwing at the loop. I do not want to hide that behind a false answer as part of a change in how the week is measured. Whether anyone asks before the data has arrived still has to be checked on the fragment side. The activity is created through its empty constructor, and that is untouched, as is the signature of this method.

The two numbers, three days and 2.5, deserve names, since they are the policy and the rest is arithmetic. The method comment also has to change: it describes a mean over entries with examples such as ordinals 2, 2, 3, and all of that becomes wrong or incomplete. I also add a sentence to the file's opening comment, because weighing by day is not something a reader would guess from the data alone.

Tests should pin both worked examples, since each flips its answer, and a single entry at 3, which now gives false. Two days at 3 should be false and three days at 3 true, to fix the minimum. Three days at 3, 2.5 and 2 sit exactly on the threshold and should be true; those values are exact in binary, whereas daily means in thirds can land a hair below 2.5 through rounding. A further case should place two entries on either side of UTC midnight but on one local day, with the default zone set explicitly, and expect them to count as one day.

@@ -5,7 +5,8 @@
  * assistance phone number when the user has that protected feature, then builds the tabs. onResume
  * starts the first load while the stress list is still null, and results from the history or edit
  * screens trigger a reload. Each successful load replaces all five lists together and then sends a
- * local broadcast so listeners can refresh.
+ * local broadcast so listeners can refresh. The PSS-14 suggestion weighs the stress of the last
+ * seven days by calendar day, so a day with many entries does not outweigh the others.
  */
 package com.zalronor.android.healthmodule.psyche;
 
@@ -26,6 +27,8 @@
 import butterknife.BindView;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.zalronor.android.R;
 import com.zalronor.android.access.BusinessServiceId;
@@ -64,8 +67,20 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class PsycheModuleActivity extends BaseModuleActivity implements TabHost.OnTabChangeListener, AdvisorStepsListener, ListNotesListener, PsycheDataSource {
+
+    /**
+     * Number of different days that need stress entries within the last week before the PSS-14
+     * test can be suggested; fewer days say too little about the week.
+     */
+    private static final int MIN_STRESS_DAYS = 3;
+
+    /**
+     * Lowest weekly stress level, as a mean of enum ordinals, that leads to a PSS-14 suggestion.
+     */
+    private static final double PSS14_STRESS_THRESHOLD = 2.5;
 
     @BindString(R.string.module_associate)
     String TAB_ASSOCIATES;
@@ -257,37 +272,69 @@
 
     /**
      * Suggests the PSS-14 test only when no delay date is stored, or it is older than one week,
-     * and the mean stress of entries in the last seven days is at least 2.5. Levels are averaged
-     * by enum ordinal: ordinals 2, 3, 3 give 8/3 ≈ 2.67, so true, while 2, 2, 3 give 2.33, so
-     * false. With no entries in the week, 0.0/0 yields NaN, which fails the comparison, so the
-     * result is false.
+     * and the last seven days show sustained stress. That takes entries on at least
+     * MIN_STRESS_DAYS different days, and a mean of the daily means that reaches
+     * PSS14_STRESS_THRESHOLD. Levels are averaged by enum ordinal, and each day counts once
+     * however many entries it holds: a day with 3, 3, 3, 3, a day with 1 and a day with 2 give
+     * (3 + 1 + 2)/3 = 2, so false, while days with means 3, 3 and 2 give 8/3 ≈ 2.67, so true.
      */
     @Override
     public boolean isPSS14TestNeeded() {
         DateTime psyaStressTestDate = UserPreferences.getPss14DelayedDate(this);
         DateTime today = DateTime.now(DateTimeZone.UTC);
         DateTime lastWeekDate = today.minusWeeks(1);
+        // A stored delay date blocks the suggestion until it lies before the start of the
+        // seven-day window.
+        if (psyaStressTestDate != null && !lastWeekDate.isAfter(psyaStressTestDate)) {
+            return false;
+        }
         // Joda intervals include their start and exclude their end, so an entry stamped exactly
         // now is not counted.
         final Interval lastWeekPeriod = new Interval(lastWeekDate, today);
-        // isAfter requires the stored delay date to lie before the start of the seven-day window.
-        if (psyaStressTestDate == null || lastWeekDate.isAfter(psyaStressTestDate)) {
-            double stressSum = 0;
-            int dates = 0;
-            if (!stressDatas.isEmpty()) {
-                for (StressData stressData : stressDatas) {
-                    if (lastWeekPeriod.contains(stressData.getDate())) {
-                        stressSum += stressData.getStress().ordinal();
-                        dates++;
-                    }
-                }
-            }
-            double averageWeekStress = stressSum / dates;
-            if (averageWeekStress >= 2.5) {
-                return true;
-            }
-        }
-        return false;
+        ListMultimap<LocalDate, Integer> levelsByDay = groupStressByDay(lastWeekPeriod);
+        // Also covers a week without entries, so the average below never divides by zero.
+        if (levelsByDay.keySet().size() < MIN_STRESS_DAYS) {
+            return false;
+        }
+        return averageOfDailyMeans(levelsByDay) >= PSS14_STRESS_THRESHOLD;
+    }
+
+    /**
+     * Collects the stress levels, as enum ordinals, of all entries inside the period, keyed by
+     * the calendar day they fall on.
+     */
+    private ListMultimap<LocalDate, Integer> groupStressByDay(Interval period) {
+        // Days follow the device's time zone: in UTC a late evening entry could end up on the
+        // next day and split one evening in two.
+        DateTimeZone userZone = DateTimeZone.getDefault();
+        ListMultimap<LocalDate, Integer> levelsByDay = ArrayListMultimap.create();
+        for (StressData stressData : stressDatas) {
+            if (period.contains(stressData.getDate())) {
+                LocalDate day = new DateTime(stressData.getDate(), userZone).toLocalDate();
+                levelsByDay.put(day, stressData.getStress().ordinal());
+            }
+        }
+        return levelsByDay;
+    }
+
+    /**
+     * Averages each day first and then the days, so every day has the same weight. Expects at
+     * least one day.
+     */
+    private double averageOfDailyMeans(ListMultimap<LocalDate, Integer> levelsByDay) {
+        double sumOfMeans = 0;
+        for (LocalDate day : levelsByDay.keySet()) {
+            sumOfMeans += meanLevel(levelsByDay.get(day));
+        }
+        return sumOfMeans / levelsByDay.keySet().size();
+    }
+
+    private double meanLevel(List<Integer> levels) {
+        double sum = 0;
+        for (int level : levels) {
+            sum += level;
+        }
+        return sum / levels.size();
     }
 
     /**
